A quantifier binds only one variable. If a formula lists several names before the bracketed body, as in "x y (cat x NP)" after a first-order existential head, only the first name is bound. The rest is silently thrown away, and y ends up free in the MONA text with no warning. Quantifier heads should accept a list of variables of the same order and bind them all in one MONA quantifier, written comma-separated as MONA expects. A stray closing bracket among the variable names should be reported, not ignored. Formulas with a single variable must translate exactly as they do now.

Each of the four quantifier methods works the same way today. It calls getToken on its own form to read the bound variable. Then it builds a parser over the rest and asks getNextSubformula for the first bracketed group, which becomes the body. The result is "(ex1 " + var + ":" followed by the body's translation, with "all1", "ex2" or "all2" in the other three. The universal second-order version also puts a line break after the prefix.

The gap comes from getNextSubformula. It searches for the first '(' and discards everything in front of it, as its own comment says. getToken, in turn, reads exactly one token. So for the argument text "x y (cat x NP)", getToken gives arg "x" and rest "y (cat x NP)". getNextSubformula on that rest skips "y " and returns "cat x NP". With NP mapped to P, the output is "(ex1 x:(x in P))", and y has vanished without any error. Anyone who writes a multi-variable quantifier, which MONA itself supports, gets a formula that means something else.

What I want is "(ex1 x,y:(x in P))" for that input. The single-variable case should stay byte for byte the same, so "x (cat x NP)" still gives "(ex1 x:(x in P))".

I considered reading all names with a fresh tokenizer over the text before the first bracket and dropping getToken from the quantifiers entirely. That would change the exceptions single-variable formulas raise today. For example, getToken's "Token not found1." for a name starting with a bracket and "Token not found." for a token with no separator after it would turn into something new. Instead, the new reader getBoundVariables still reads the first variable through getToken, so every existing error path for the first name is untouched. It then looks at the rest. If that rest contains a '(', every space- or tab-separated token before that bracket is an additional variable. I split on space and tab only, because those are the only separators getToken recognises, and the two readers should agree on what a token is.

The names are joined with commas into the arg of a DString. The rest is set to the text from the bracket on. Passing rest from the bracket gives exactly the same body as before, because getNextSubformula would have started its search at that same '(' anyway. If the rest has no '(' at all, I return getToken's DString unchanged. That keeps the behaviour of a body-less quantifier exactly as it is now rather than quietly inventing a new error for it. That case is broken today in its own way and belongs to a separate fix.

One new check comes with the feature. If an extra token contains ')', it cannot be a variable name. It is most likely a misplaced bracket, as in "x ) (cat x NP)". Today that ")" is swallowed silently. Binding it as a variable would produce "ex1 x,):" and push the error into MONA. So I throw a LispFormulaParseException with the message "Invalid bound variable". Its position comes from this parser's form and it carries the offending token, the same pattern parsePredicate uses. For "x ) (cat x NP)" the position is 2. This is the only case where a formula that translated before now raises an exception. It is the stray-bracket case the task asks to report. I do not check for duplicate names; MONA will probably reject those itself, and catching them is not what the task asks for.

Once the four methods need the same new call, keeping four copies of an identical body invites them to drift apart. They already differ in whitespace and in the one line break. So I fold the shared work into a private parseQuantification that takes the MONA keyword and a flag for the line break after the prefix. The four public methods keep their names, including the misspelt parseSecondOrderExistentialQantification. parse calls them by those names and other code may too, and each just delegates with "ex1", "all1", "ex2" or "all2". Only the universal second-order one passes true for the break.

The shared method builds "(" + keyword + " " + vars + ":". For a single variable that is the same string as the old "(ex1 " + var + ":" and "(all1 " + var + ":" concatenations. It then appends the optional line separator, the body's translation, and ")", in the same order as before. So single-variable output keeps the same spacing and line structure in all four quantifiers.

A second-order example shows the list works there too. Second-order existential arguments "X Y (cat x NP)" today give "(ex2 X:(x in P))". With the change they give "(ex2 X,Y:(x in P))". Under the universal second-order head the same arguments give "(all2 X,Y:" followed by a line break, then "(x in P))".

Mixed orders in one quantifier are not something MONA's syntax allows, so I do not try to support them. All names after one head take that head's order, which is what the comma list means in MONA.

Comments need to follow. The class header should mention that a quantifier head may be followed by several variables before its body. The doc on the first-order existential method currently says it reads "the bound variable with getToken". It should describe the new reader and give both the one- and two-variable examples. The doc on the universal second-order method stays true as written, since the line break is still the only difference. getNextSubformula's comment about discarding leading text is still accurate for that method itself. The quantifiers simply no longer hand it text where that matters.

The caller that builds a parser with the map {NP=V0} and calls parse keeps working unchanged. Tests around it should pin down several things. "x (cat x NP)" still gives "(ex1 x:(x in V0))". "x y (cat x NP)" now gives "(ex1 x,y:(x in V0))". A tab-separated list binds the same way. The all2 variant keeps its line break with a list. An argument text like "x ) (cat x NP)" raises the exception. And a second bracketed group after the body is still ignored, as before.

@@ -4,6 +4,8 @@
  * hands the argument text to a fresh parser, whose connective or quantifier method splits it into
  * bracketed subformulas, each parsed by yet another instance. Every instance owns one string and
  * shares the predicate map. Input starts with the head, not a bracket, as in "& (> x y) (. y z)".
+ * A quantifier head may be followed by several variables of its order before the bracketed body;
+ * all of them are bound by one MONA quantifier.
  */
 package de.renbetor.sfb.lichtenstein.binarytrees;
 
@@ -63,6 +65,37 @@
             throw new LispFormulaParseException("Token not found.", j, form);
         }
         return new DString(form.substring(i, j),form.substring(j+1,l));
+    }
+    
+    /**
+     * Reads the variables bound by a quantifier. The first one is read with getToken, so its
+     * errors are those of getToken; every further space- or tab-separated token up to the first
+     * '(' is bound as well. Arg holds the names joined by commas, as MONA lists them, and rest is
+     * the text from that bracket on; e.g. "x y (p)" gives arg "x,y" and rest "(p)". When no
+     * bracket follows, the result of getToken is returned unchanged.
+     */
+    public DString getBoundVariables() throws LispFormulaParseException {
+        DString first= getToken();
+        String rest= first.getRest();
+        
+        int start= rest.indexOf('(');
+        if (start == -1) {
+        	return first;
+        }
+        
+        StringBuilder vars= new StringBuilder(first.getArg());
+        StringTokenizer t= new StringTokenizer(rest.substring(0, start), " \t");
+        while (t.hasMoreTokens()) {
+            String var= t.nextToken();
+            // A stray closing bracket is no variable name and would otherwise end up in the list.
+            if (var.indexOf(')') != -1) {
+                throw new LispFormulaParseException("Invalid bound variable", form.indexOf(var), var);
+            }
+            vars.append(",");
+            vars.append(var);
+        }
+        
+        return new DString(vars.toString(), rest.substring(start));
     }
     
     /**
@@ -378,66 +411,48 @@
     }
       
     /**
-     * Reads the bound variable with getToken and uses the first group after it as the body; e.g.
-     * "x (cat x NP)" with NP mapped to P gives "(ex1 x:(x in P))".
+     * Reads the bound variables with getBoundVariables and uses the first group after them as the
+     * body; e.g. "x (cat x NP)" with NP mapped to P gives "(ex1 x:(x in P))", and "x y (cat x NP)"
+     * gives "(ex1 x,y:(x in P))".
      */
     public String parseFirstOrderExistentialQuantification() throws LispFormulaParseException {
-        StringBuilder result= new StringBuilder();
-          
-        DString ds= getToken();
-        String var= ds.getArg();
+        return parseQuantification("ex1", false);
+    }
+     
+    public String parseFirstOrderUniversalQuantification() throws LispFormulaParseException {
+        return parseQuantification("all1", false);
+    }
+     
+    public String parseSecondOrderExistentialQantification() throws LispFormulaParseException {
+        return parseQuantification("ex2", false);
+    }
+     
+    /**
+     * Same as the other quantifiers, except that a line break separates the all2 prefix from the
+     * body.
+     */
+    public String parseSecondOrderUniversalQuantification() throws LispFormulaParseException {
+        return parseQuantification("all2", true);
+    }
+    
+    /**
+     * Shared by the four quantifier methods: binds every variable read by getBoundVariables with
+     * the given MONA quantifier and translates the first group after them. If breakLine is set, a
+     * line break separates the prefix from the body.
+     */
+    private String parseQuantification(String quantifier, boolean breakLine) throws LispFormulaParseException {
+        StringBuilder result= new StringBuilder();
+        
+        DString ds= getBoundVariables();
+        String vars= ds.getArg();
         String formu= new LispToMonaParser(ds.getRest(),predicates).getNextSubformula().getArg();
-          
-        result.append("(ex1 " + var +":");
+        
+        result.append("(" + quantifier + " " + vars + ":");
+        if (breakLine) {
+            result.append(System.getProperty("line.separator"));
+        }
         result.append(new LispToMonaParser(formu,predicates).parse());
         result.append(")");
-         
-        return result.toString();
-     }
-     
-    public String parseFirstOrderUniversalQuantification() throws LispFormulaParseException {
-        StringBuilder result= new StringBuilder();
-          
-        DString ds= getToken();
-         String var= ds.getArg();
-         String formu= new LispToMonaParser(ds.getRest(),predicates).getNextSubformula().getArg();
-          
-         result.append("(all1 " + var + ":");
-         result.append(new LispToMonaParser(formu,predicates).parse());
-         result.append(")");
-          
-         return result.toString();
-      }
-     
-    public String parseSecondOrderExistentialQantification() throws LispFormulaParseException {
-        StringBuilder result= new StringBuilder();
-         
-        DString ds= getToken();
-        String var= ds.getArg();
-        String formu= new LispToMonaParser(ds.getRest(),predicates).getNextSubformula().getArg();
-          
-        result.append("(ex2 " + var + ":");
-        result.append(new LispToMonaParser(formu,predicates).parse());
-        result.append(")");
-         
-        return result.toString();
-     }
-     
-    /**
-     * Same as the other quantifiers, except that a line break separates the all2 prefix from the
-     * body.
-     */
-    public String parseSecondOrderUniversalQuantification() throws LispFormulaParseException {
-        StringBuilder result= new StringBuilder();
-         
-        DString ds= getToken();
-        String var= ds.getArg();
-        String formu= new LispToMonaParser(ds.getRest(),predicates).getNextSubformula().getArg();
-        result.append("(all2 " + var + ":");
-        
-        result.append(System.getProperty("line.separator"));
-        result.append(new LispToMonaParser(formu,predicates).parse());
-        result.append(")");
         
         return result.toString();
     }
